Building a queue-group modify request means passing six values positionally, and the group code and group name sit next to each other as plain Strings. A caller who swaps them gets no compiler warning: the server just receives a group whose code and name have traded places. The queue initialisation screen already calls this long constructor, and every new caller faces the same trap. I want a way to build the request where each value is named as it is supplied, and also a way to send a Param that is already filled in. The existing constructor must keep working exactly as it does today.

Today QueueModifyRequest has a single constructor taking int numberFormat, String queueGroupCode, String queueGroupName, List<QueueEntity> queueList, List<String> shoppeCodeList, String storeCode and a RequestCallback. It passes the callback to super and hands a freshly built Param to addJsonParam. Param's own constructor takes the same six values in the same order. The comment above that constructor already admits the weakness: group code and name are adjacent Strings, so swapping them compiles cleanly. The same is true of the outer constructor, because it repeats the order exactly.

The cause is structural. Java has no named arguments, and two of the six slots share a type and sit side by side. The two lists share the raw List type too, but their element types differ, so a mixed-up queueList and shoppeCodeList would not compile. The two Strings are the real hazard. The code String storeCode at the end is also open to confusion with either group String, though its distance from them makes that less likely.

Here is a concrete case. A caller writes new QueueModifyRequest(1, "Front desk", "G01", queues, shoppes, "S1", cb) while meaning code G01 and name Front desk. Under the present lines the Param carries queueGroupCode "Front desk" and queueGroupName "G01". The request goes to /queue/modify and the server probably either rejects an unknown code or renames the wrong group. Nothing local catches it.

What I want is a Builder that sets each value by name: builder(cb).numberFormat(1).queueGroupCode("G01").queueGroupName("Front desk").queueList(queues).shoppeCodeList(shoppes).storeCode("S1").build(). That yields a request carrying a Param with code G01 and name Front desk, and getters that match. A swap would now be visible right at the call site, because the method name sits next to the value.

I also want a constructor that accepts a ready Param with a callback. A screen may already hold a Param, for example one it kept to edit a group, and today it would have to unpack all six getters just to repack them. With QueueModifyRequest(Param, RequestCallback) it can send the object directly. The Builder then has an obvious target: build() creates the Param and passes it to that constructor.

The existing six-argument constructor becomes this(new Param(...), callback). Today the order is super(callback) first, then new Param, then addJsonParam. With this(...), the Param is constructed before super runs. Param's constructor only assigns six fields, so nothing observable changes.

The callback still reaches BaseRequest before addJsonParam is called, because the new Param constructor does super(callback) and then addJsonParam(param). The comment on the six-argument constructor stays accurate, since the callback still comes first. The queue initialize view model's call therefore compiles unchanged and produces the same request as before.

I considered other fixes the code itself suggests. One is to reorder the parameters so the two Strings are no longer adjacent. That would silently break every existing caller, which is exactly the swap bug made worse. Another is to add small wrapper types for the code and name, but that would ripple into Param's getters and setters and into its serialized shape. Param goes to addJsonParam and probably serializes field by field, so its field names and types are part of what the server reads. A Builder leaves Param entirely as it is and only adds a safer way to fill it.

For unset values, the Builder's fields start at Java defaults: 0 for numberFormat and null for the Strings and lists. That is exactly what a positional call passing 0 and nulls produces. For example, builder(cb).storeCode("S1").buildParam() gives the same Param as new Param(0, null, null, null, null, "S1"). I deliberately add no required-field check in build(). The positional constructor accepts nulls today, and making the Builder stricter than the constructor would give the two paths different behaviour for the same input. Whether the server tolerates a missing group code is not this class's decision.

The lists are passed on by reference, matching the field comment on queueList, which says Param keeps the caller's list and later changes show through it. If the Builder copied the lists, a Param built one way would behave differently from a Param built the other way. So the Builder stores and forwards the reference, and its comment says so. I also expose buildParam() on the Builder. That lets a caller who only needs the Param, for storing or for later use with the Param constructor, get one without creating a request.

Beyond the new code, three comments need updating. The header comment should mention the three ways in. The Param constructor comment should point readers to the Builder as the safer path. The new Builder class, like every other class in the file, gets its public static ChangeQuickRedirect changeQuickRedirect field, so it matches the surrounding classes. I also add a static builder(RequestCallback) factory next to the outer class's own changeQuickRedirect field, so the entry point is easy to find when reading from the top.

getApiPath keeps returning "/queue/modify" and getClazz keeps returning QueueModifyBean.class. Both paths produce the same request type, so response handling is untouched. The Builder methods return this for chaining, and setting the same value twice simply keeps the last one. A Builder can also be reused: each build() call creates a new Param and a new request from the current values. The two requests share the list references, which is consistent with the reference semantics above.

A test should pin down four things. First, buildParam() after setting all six values returns a Param whose six getters return those values, with code and name in their named slots. Second, an empty Builder yields numberFormat 0 and null everywhere else. Third, getQueueList() on the built Param is the same instance passed to queueList, not an equal copy. Fourth, the six-argument constructor and the Builder both yield a request with api path "/queue/modify" and class QueueModifyBean. If BaseRequest probably exposes the added JSON parameters, a further check could compare the two requests' payloads for equal inputs. Whether it does still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Builds the request that modifies a queue group. It takes a number format, the group's code and
  * name, the list of QueueEntity queues, the shoppe codes and the store code, and packs all six
- * into one Param passed to addJsonParam. It reports QueueModifyBean, whose data has no fields, as
- * its class. The callback goes to BaseRequest unchanged.
+ * into one Param passed to addJsonParam. Callers can pass the six values positionally, hand over
+ * a ready Param, or name each value through the Builder returned by builder(). It reports
+ * QueueModifyBean, whose data has no fields, as its class. The callback goes to BaseRequest
+ * unchanged.
  */
 package cn.fenvonix.westore.queue.function.initialize.model.request;
 
@@ -20,6 +22,14 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * Starts a Builder for a request that reports to the given callback; each value is set by
+     * name, so the group code and name cannot trade places unnoticed.
+     */
+    public static Builder builder(RequestCallback callback) {
+        return new Builder(callback);
+    }
+
+    /**
      * Six fields covering one group; many shoppes can share it through shoppeCodeList, while
      * storeCode is a single value.
      */
@@ -43,7 +53,8 @@
         /**
          * Arguments follow the field order: numberFormat, queueGroupCode, queueGroupName,
          * queueList, shoppeCodeList, storeCode; group code and name are adjacent Strings, so
-         * swapping them compiles without warning.
+         * swapping them compiles without warning. QueueModifyRequest.Builder names each value
+         * instead and is the safer way to fill in a Param.
          */
         public Param(int numberFormat, String queueGroupCode, String queueGroupName, List<QueueEntity> queueList, List<String> shoppeCodeList, String storeCode) {
             this.numberFormat = numberFormat;
@@ -108,8 +119,16 @@
      * BaseRequest before the Param is added.
      */
     public QueueModifyRequest(int numberFormat, String queueGroupCode, String queueGroupName, List<QueueEntity> queueList, List<String> shoppeCodeList, String storeCode, RequestCallback callback) {
+        this(new Param(numberFormat, queueGroupCode, queueGroupName, queueList, shoppeCodeList, storeCode), callback);
+    }
+
+    /**
+     * Sends an already filled Param; the callback reaches BaseRequest before the Param is handed
+     * to addJsonParam as given.
+     */
+    public QueueModifyRequest(Param param, RequestCallback callback) {
         super(callback);
-        addJsonParam(new Param(numberFormat, queueGroupCode, queueGroupName, queueList, shoppeCodeList, storeCode));
+        addJsonParam(param);
     }
 
     @Override
@@ -123,4 +142,65 @@
         // and whether data is present.
         return QueueModifyBean.class;
     }
+
+    /**
+     * Collects the six values by name and creates the request with build(). Values left unset
+     * keep what the positional constructor would get for them: 0 for numberFormat and null for
+     * the rest. Lists are passed on by reference, as Param keeps them.
+     */
+    public static class Builder {
+        public static ChangeQuickRedirect changeQuickRedirect;
+        private final RequestCallback callback;
+        private int numberFormat;
+        private String queueGroupCode;
+        private String queueGroupName;
+        private List<QueueEntity> queueList;
+        private List<String> shoppeCodeList;
+        private String storeCode;
+
+        public Builder(RequestCallback callback) {
+            this.callback = callback;
+        }
+
+        public Builder numberFormat(int numberFormat) {
+            this.numberFormat = numberFormat;
+            return this;
+        }
+
+        public Builder queueGroupCode(String queueGroupCode) {
+            this.queueGroupCode = queueGroupCode;
+            return this;
+        }
+
+        public Builder queueGroupName(String queueGroupName) {
+            this.queueGroupName = queueGroupName;
+            return this;
+        }
+
+        public Builder queueList(List<QueueEntity> queueList) {
+            this.queueList = queueList;
+            return this;
+        }
+
+        public Builder shoppeCodeList(List<String> shoppeCodeList) {
+            this.shoppeCodeList = shoppeCodeList;
+            return this;
+        }
+
+        public Builder storeCode(String storeCode) {
+            this.storeCode = storeCode;
+            return this;
+        }
+
+        /**
+         * Returns a new Param holding the values set so far, without creating a request.
+         */
+        public Param buildParam() {
+            return new Param(numberFormat, queueGroupCode, queueGroupName, queueList, shoppeCodeList, storeCode);
+        }
+
+        public QueueModifyRequest build() {
+            return new QueueModifyRequest(buildParam(), callback);
+        }
+    }
 }
